A quick double tap in the partner list currently sends the same event twice, and tapping the address right after the card sends two different events. A screen that navigates on these events can therefore open two screens for one intention. Let whoever builds the adapter choose a minimum interval, in milliseconds, between taps on a partner, an address, a promotion or the promotion list, with all four sharing that interval. Favorite taps and promotion count requests must always get through. Without a chosen interval everything behaves as today, and a negative interval is refused.

Apart from the guards in promoListener and the item replacement in the favorite listener, every listener in this adapter does the same simple thing today: it turns a callback from the content holder into a PartnerAdapterEvent and hands it straight to eventRelay. shopClickListener sends PartnerClick, addressListener sends AddressClick, promoListener sends PromoClick and promoListListener sends PromoListClick. Nothing between the holder and the relay considers when the previous event was sent, so two callbacks with something to send always become two events.

That is a problem for these four events in particular, because a subscriber probably reacts to each of them by opening something. If the partner with id 42 is tapped at 10000 ms and again at 10200 ms, shopClickListener sends PartnerClick(42) twice, and the subscriber has to deal with both. If the second tap lands on the address instead, the relay carries PartnerClick(42) and then AddressClick(42). The second event is just as unwanted there, although the two events are of different kinds.

The other two events are of a different nature. The favorite listener also replaces the tapped item through updateItem, so dropping its event while still replacing the item would leave the row out of step with whatever handles the event. LoadPromoCount looks like a request for data, and several rows may well ask for it within a few milliseconds of each other as they appear. Holding back either of them would lose real work, so neither should be limited.

That distinction decides where the limit belongs. A subscriber could put a throttling operator on eventRelay, but applied to the whole stream it would also swallow favorite and count events, and every subscriber would have to repeat the filtering that avoids this. The adapter already knows which listener is which, so it can make the distinction once. Limiting inside each holder would not be enough either, because two taps on two neighbouring rows would pass through two separate limits.

For the same reason I want one shared time for all four events and not one time per event kind. With a time per kind, the card tap followed by the address tap would still produce two events. With a shared time, whichever tap comes first wins, and the rest of the interval belongs to it.

The interval becomes a last constructor parameter, navigationClickIntervalMs, with a default of 0. The adapter is constructed in the partner list helper, and that helper and the search controller otherwise only cast recyclerView.adapter to this type, so a trailing parameter with a default leaves those places compiling. Zero has to mean no limit at all, because today no tap is held back for coming too early and nobody has asked for a different default. A screen that wants the limit opts in by passing a value.

The decision itself goes into a small class, NavigationClickGate, with a single method, tryPass. It remembers the time of the last tap that it let through, and refuses a new one while the difference is below the interval. The adapter gets one private method, sendNavigationEvent, which asks the gate and then calls eventRelay.accept, and the four listeners call that method. I prefer this to repeating the check in each listener, since one forgotten listener would quietly reopen the hole.

With an interval of 600, the earlier example changes as follows. The tap at 10000 ms passes, because no earlier time is stored. The tap at 10200 ms is refused, because 200 is below 600, whether it hits the card or the address. A tap at 10600 ms passes again, because the difference is exactly 600 and the comparison is strict. With the default of 0, tryPass returns true before it reads the clock, so all three taps produce events as they do now.

A refused tap must not move the stored time. If it did, somebody tapping impatiently every 200 ms would keep extending the wait and would never get a second event through. As I plan it, such a series passes at 0, 600 and 1200 ms after the first tap. The stored time is nullable and not initialised to zero, because elapsedRealtime counts from boot, and a very early first tap could otherwise be refused for no reason.

promoListener needs some care about order. It returns early when the promotions result is a failure or when the list is null or empty, and those guards have to stay ahead of the gate. A tap that sends nothing must not use up the interval, or a useful tap on the card straight afterwards would be lost. Since only the final accept call is replaced, the order comes out right, and the first promotion is still the one that is sent. I extend the comment there to record this.

For the clock I use SystemClock.elapsedRealtime and not the wall clock, because the wall clock can be set backwards, and the gate would then refuse taps until the time caught up. The gate takes its clock as a function with elapsedRealtime as the default, so a test can supply fixed times without sleeping. A negative interval has no sensible meaning, so the gate rejects it with require, and building the adapter with such a value fails immediately. The gate has no locking, as I expect the holder callbacks to arrive on the main thread.

One case I accept as it is: PublishRelay has no replay, so a tap made while nobody is subscribed is lost today. With an interval set, that tap still starts the interval. A screen without a subscriber is unlikely to be taking taps, and a short interval soon runs out, so I do not think this justifies another condition. The comment at the top of the file says that each listener pushes its event onto eventRelay, which will no longer hold for every tap, so it has to mention the gate too.

Tests of the gate should pin down the 600 ms sequence, including the exact boundary, the series of refused taps that does not extend the wait, the zero interval that always passes and the negative one that throws. At the adapter level, a test should check that a card tap followed at once by an address tap gives only PartnerClick, that a promotion tap with an empty list leaves the next card tap usable, and that favorite and LoadPromoCount events arrive even inside the interval.

@@ -3,11 +3,14 @@
  * onCreateViewHolder asks PartnerHolderFactory for one of three holder kinds, chosen by the code
  * that getItemViewType returns. It wires the content holder to the private listener methods. Each
  * listener pushes a PartnerAdapterEvent onto eventRelay, and the favorite listener also replaces
- * the tapped item through updateItem. PagingAdapter handles paging itself, using the page size and
+ * the tapped item through updateItem. Partner, address, promo and promo list taps pass through
+ * NavigationClickGate first, which drops those that follow each other too quickly when an interval
+ * is set. PagingAdapter handles paging itself, using the page size and
  * AutoStartLoadingStrategy.
  */
 package ru.ralvodex.switips.ui.shops.partnerlist
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
@@ -22,12 +25,18 @@
 /**
  * The second PagingAdapter argument is an item built from Shop.EMPTY, a successful empty promotion
  * list and a favorite state of true.
+ *
+ * @param navigationClickIntervalMs minimum time between two taps on a partner, an address, a promo
+ * or the promo list. The four share one interval across all rows, and a tap that comes too early
+ * sends no event. Favorite taps and promo count requests are never held back. Zero turns the limit
+ * off, and a negative value is rejected.
  */
 class PartnerPagingAdapter(
     private val resourceReader: ResourceReader,
     private val isLightTheme: Boolean,
     private val partnerHolderFactory: PartnerHolderFactory,
-    pageSize: Int
+    pageSize: Int,
+    navigationClickIntervalMs: Long = 0L
 ) : PagingAdapter<PartnerWithPromoUI>(
     pageSize,
     PartnerWithPromoUI(
@@ -45,6 +54,9 @@
      * replay.
      */
     val eventRelay = PublishRelay.create<PartnerAdapterEvent>()
+
+    // One gate for the whole list, so taps on two different rows or controls also count as repeats
+    private val navigationClickGate = NavigationClickGate(navigationClickIntervalMs)
 
     // View types: 1 = content, 2 = loading, 3 = any other item
     override fun onCreateViewHolder(
@@ -93,19 +105,20 @@
     }
 
     private fun shopClickListener(shop: PartnerWithPromo) {
-        eventRelay.accept(PartnerAdapterEvent.PartnerClick(shop.partner.id))
+        sendNavigationEvent(PartnerAdapterEvent.PartnerClick(shop.partner.id))
     }
 
     private fun addressListener(shop: PartnerWithPromo) {
-        eventRelay.accept(PartnerAdapterEvent.AddressClick(shop.partner.id))
+        sendNavigationEvent(PartnerAdapterEvent.AddressClick(shop.partner.id))
     }
 
     private fun promoListener(partner: PartnerWithPromo) {
         // Both guards keep the !! and first() below from failing: a failed result or an empty list
-        // sends nothing, and a list of three sends only its first promotion.
+        // sends nothing, and a list of three sends only its first promotion. They also run before
+        // the click gate, so a tap that sends nothing does not use up the interval.
         if (!partner.promotions.isSuccess) return
         if (partner.promotions.getOrNull().isNullOrEmpty()) return
-        eventRelay.accept(
+        sendNavigationEvent(
             PartnerAdapterEvent.PromoClick(
                 partner.promotions.getOrNull()!!.first()
             )
@@ -113,10 +126,42 @@
     }
 
     private fun promoListListener(shop: PartnerWithPromo) {
-        eventRelay.accept(PartnerAdapterEvent.PromoListClick(shop.partner.id))
+        sendNavigationEvent(PartnerAdapterEvent.PromoListClick(shop.partner.id))
     }
 
     private fun promoLoadCountListListener(shop: PartnerWithPromo) {
         eventRelay.accept(PartnerAdapterEvent.LoadPromoCount(shop.partner))
     }
+
+    private fun sendNavigationEvent(event: PartnerAdapterEvent) {
+        if (!navigationClickGate.tryPass()) return
+        eventRelay.accept(event)
+    }
 }
+
+/**
+ * Lets a tap through only when at least intervalMs has passed since the last tap it let through.
+ * An interval of zero lets every tap through.
+ */
+internal class NavigationClickGate(
+    private val intervalMs: Long,
+    private val now: () -> Long = SystemClock::elapsedRealtime
+) {
+
+    // null until the first tap passes, so that the first tap is never refused
+    private var lastPassedAt: Long? = null
+
+    init {
+        require(intervalMs >= 0L) { "Click interval must not be negative: $intervalMs" }
+    }
+
+    fun tryPass(): Boolean {
+        if (intervalMs == 0L) return true
+        val time = now()
+        val last = lastPassedAt
+        // A refused tap leaves lastPassedAt alone, so repeated tapping does not extend the wait.
+        if (last != null && time - last < intervalMs) return false
+        lastPassedAt = time
+        return true
+    }
+}
